When parsing a table entry fails part-way, the only trace is a log line reading "-" with a stack trace. It does not say which table, which source or position, or which member was being read. After such a failure the duplicate-key check is silently skipped, so a repeated table key can go unreported. If the member name itself cannot be read, an empty-named table with an empty default template is still registered. Failures should name the table, source, position and last member read. Duplicate keys should still be reported, and nothing should be registered under a key that was never read.

The method reads one member of the tables object. It first records line and column on a fresh Table, then reads the member name into tableKey, which starts out as the empty string. It then walks the member's object value and hands each inner member name to a parser from MetaDataEntityParserFactory. Everything from the call to addLineAndCol to the duplicate-key report sits inside one try block. Its only handler is catch (Exception e) followed by LOGGER.error("-", e). After that block the method fills in a default template named after tableKey when the table has no template name, and always calls t.addTable(tableKey, table).

That handler is the weak point. Nested parsers probably read values with the usual JsonReader calls, so a value of the wrong shape surfaces as an IllegalStateException and broken JSON as an IOException. Both arrive at a log line whose whole message is "-". The stack trace shows which parser class failed, but not the table key, the source system id, the line and column already recorded on the table, or the member being read. For a metadata file with dozens of tables, that makes the log almost useless for finding the bad entry.

The try block also covers too much. The xbrlcsv89 duplicate check is the last statement inside it, so any exception thrown earlier skips it. Suppose the tables object already holds "t1" and a second "t1" has a malformed "url" value. Today the second entry fails, logs "-", reports no xbrlcsv89, and is then added anyway, probably replacing the first under the same key. The duplicate is lost behind an unrelated error, even though the key was read correctly and the check needs nothing from the failed member.

The third gap is the start of the block. If the reader is not positioned at a name when parse is called, reader.nextName() throws before tableKey is assigned. Control falls through to the template code. A TemplateImpl is set to the template name "", and the table is added under "". That entry does not exist in the input and only hides the fact that something went wrong.

My plan is to keep the overall shape: one try block, best-effort continuation, and the table still added after an invalid identifier or a failure inside the object. That keeps what callers see today. I am adding two pieces of state next to tableKey. The first is a keyRead flag, set right after nextName succeeds. The second is lastMember, set to the inner key as written right after each inner nextName, before "parameters" is renamed to "tableParameters". A message should name the member the user wrote, not the factory key. I deliberately call it the last member read rather than the member being parsed. An exception can come after a member's value is fully consumed, for example while peeking at the next token, and "last member read" is true in every case.

A small private method, describeTable, turns this state into a phrase for the messages. It gives the quoted key, or "unnamed table" when keyRead is false. It adds the source system id through String.valueOf, so a missing id cannot throw inside an error path, plus the table's line and column and the last member read when there is one. Line and column come from addLineAndCol, which runs before nextName. So even the unnamed case probably carries the position where the name was expected.

The single handler becomes three. IOException gets a "Malformed JSON" message with a comment noting that later tables will probably fail too, because the reader is not usable afterwards. IllegalStateException gets an "Unexpected JSON structure" message, since the JSON is well formed but of a shape the parser does not expect. Anything else falls into a general "Failed to parse" handler. Each message appends the exception's own text, and each still passes the exception to the logger, so the stack trace stays. The IOException catch is legal because reader.nextName() inside the block declares it. No behaviour depends on which handler fires. The split exists only so the first words of the message say what kind of problem it was.

I also considered a few alternatives. The reader could be resynchronised after a failure by skipping to the end of the table object with the brace tracker. But the tracker only counts braces this method opened, not those a nested parser opened before throwing, so skipping would be guesswork. Rethrowing was also an option, but it would change what the caller sees and abort every later table for one bad member. Logging with context and carrying on matches how the method already treats failures.

The duplicate check moves out of the main try so it runs after a failure as well. It gets its own small try and catch, because it used to be protected by the old catch-all and must not start throwing out of parse. I fold the identifier condition into it as CSVUtils.isIdentifier(tableKey), which keeps the old rule that only a valid identifier is checked. The report call stays the same: same rule "xbrlcsv89", same argument array, same line, column and system id. When nothing goes wrong, the report fires in the same case as before, just a little later in the method. Nothing else is reported between the old and new positions. The xbrlcsv11 missing-url check stays where it is. After a failure, "url" may be missing only because reading stopped early, so reporting it would be noise.

Before the duplicate check, I add a guard. When keyRead is false, the method logs that an unnamed table was not added and returns. No template is made and nothing is registered. This is the one change to the entries a caller sees: an entry under "" disappears in the failure case. The header comment claims the table is "always added", so I rewrite it. It now says the table is added even after an invalid key or an exception, unless the member name could not be read. It also says a duplicate key is reported even when parsing stopped early, and that exceptions are logged with context.

Two examples show the difference. Take {"t1": {"url": ["a"]}}, where the url parser probably expects a string. Today the log shows "-" plus a trace and t1 is added. Afterwards it shows "Unexpected JSON structure while parsing table "t1" in <system id> at line L, column C (last member read: "url"): " followed by the reader's own text, such as "Expected a string but was BEGIN_ARRAY". t1 is still added, and if t1 was already present, xbrlcsv89 is now reported too. Second, suppose parse is entered with the reader sitting on a string value. Today the result is "-" and an entry under "" with template "". Afterwards it is a "Not adding unnamed table in <system id> at line L, column C ... member name could not be read" message and no entry.

Edge cases. With an invalid identifier whose value then fails to skip, the key was read, so the table is still added as before and no duplicate check runs, because the identifier test fails. If the table has no inner members at all, lastMember stays null and the phrase omits it. If a nested parser fails after several members, the message names the last one, which is either the culprit or the member just before it.

Tests should cover a duplicate key whose second occurrence has a malformed member, checking that xbrlcsv89 is reported and the second table is still added. They should cover a call made with the reader not at a name, checking that the Tables object stays without an entry for "". A table with a wrongly typed "url" should produce a log message containing the key and "url". A normal pair of valid, distinct tables should produce exactly the same reports and entries as today.

@@ -2,9 +2,11 @@
  * Parses one member of the tables object into a Table: the member name is the table key, and each
  * member of the object value is passed by name to a parser from MetaDataEntityParserFactory, which
  * fills the Table. Names with no parser get a namespace-prefix check and are skipped. After the
- * object closes, a missing "url" and an already used table key are reported. The template name
- * then defaults to the table key when unset, and the Table is always added to Tables, even after
- * an invalid key or an exception.
+ * object closes, a missing "url" is reported; an already used table key is reported as well, even
+ * when parsing stopped early on an exception. The template name then defaults to the table key
+ * when unset, and the Table is added to Tables even after an invalid key or an exception, unless
+ * the member name itself could not be read. Exceptions are logged with the table key, source,
+ * position and the last member read.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -25,6 +27,7 @@
 import com.valrotra.oim.csv.validator.metadata.Helper;
 import com.valrotra.oim.csv.validator.metadata.MetaDataValidatorImpl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,11 @@
         BraceTracker bt = new BraceTracker();
         new MetaDataValidatorImpl(this.helper);
         String tableKey = "";
+        // Set once the member name has been read, so that a failure before that point does not
+        // register a table under the empty default key.
+        boolean keyRead = false;
+        // The last member name read inside the table object, as written, for error messages.
+        String lastMember = null;
 
         // Each key read is removed from this set, so whatever remains after the object closes is
         // reported as missing; "url" is currently the only entry.
@@ -62,6 +70,7 @@
 
             // The caller must leave the reader just before the table's member name.
             tableKey = reader.nextName();
+            keyRead = true;
 
             if (!CSVUtils.isIdentifier(tableKey)) {
                 // The invalid key is reported with code 3 and its value skipped, yet the table is
@@ -77,6 +86,7 @@
                             reader.beginObject();
                         } else if (JsonToken.NAME.equals(reader.peek())) {
                             String key = reader.nextName();
+                            lastMember = key;
                             // Removal uses the key as written, before the rename just below.
                             requiredKeys.remove(key);
                             if ("parameters".equals(key)) {
@@ -112,15 +122,35 @@
                     reader.skipValue();
                 }
 
-                //Check to see if the TABLES object already has a Table
-                if (t.getTableFor(tableKey) != null) {
+            }
+        } catch (IOException e) {
+            // Malformed JSON leaves the reader unusable, so the tables that follow will probably
+            // fail as well; the message says where the damage was found.
+            LOGGER.error("Malformed JSON while parsing " + describeTable(tableKey, keyRead, lastMember, table, t) + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            // Well-formed JSON of an unexpected shape, such as a member value of a type that its
+            // parser does not accept.
+            LOGGER.error("Unexpected JSON structure while parsing " + describeTable(tableKey, keyRead, lastMember, table, t) + ": " + e.getMessage(), e);
+        } catch (Exception e) {
+            LOGGER.error("Failed to parse " + describeTable(tableKey, keyRead, lastMember, table, t) + ": " + e, e);
+        }
+
+        if (!keyRead) {
+            // Without a member name there is no key to add the table under, and registering it
+            // under the empty default key would only hide the failure.
+            LOGGER.error("Not adding " + describeTable(tableKey, keyRead, lastMember, table, t) + " to the tables object: its member name could not be read");
+            return;
+        }
+
+        try {
+            //Check to see if the TABLES object already has a Table; this also runs when parsing
+            //stopped part-way, so a repeated key is not lost behind an exception
+            if (CSVUtils.isIdentifier(tableKey) && t.getTableFor(tableKey) != null) {
 // and report XBRLCSV.89
-                    XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv89", -1, new String[]{tableKey}, table.getLine(), table.getColumn(), table.getSource().getSystemId().toString(), helper.getErrorHamper());
-                }
-
+                XBRLCSVRuleReporterImpl.report(helper.getVersion(), "xbrlcsv89", -1, new String[]{tableKey}, table.getLine(), table.getColumn(), table.getSource().getSystemId().toString(), helper.getErrorHamper());
             }
         } catch (Exception e) {
-            LOGGER.error("-", e);
+            LOGGER.error("Failed to check for a duplicate of " + describeTable(tableKey, keyRead, lastMember, table, t) + ": " + e, e);
         }
 
         // add template
@@ -131,6 +161,25 @@
             table.setTemplate(template);
         }
         t.addTable(tableKey, table);
+    }
+
+    /**
+     * Describes the table being parsed for error messages: its key when one was read, the source it
+     * comes from, the line and column recorded for it and, when known, the last member read.
+     */
+    private String describeTable(String tableKey, boolean keyRead, String lastMember, Table table, Tables t) {
+        StringBuilder sb = new StringBuilder();
+        if (keyRead) {
+            sb.append("table \"").append(tableKey).append('"');
+        } else {
+            sb.append("unnamed table");
+        }
+        sb.append(" in ").append(String.valueOf(t.getSource().getSystemId()));
+        sb.append(" at line ").append(table.getLine()).append(", column ").append(table.getColumn());
+        if (lastMember != null) {
+            sb.append(" (last member read: \"").append(lastMember).append("\")");
+        }
+        return sb.toString();
     }
 
     /**
